When a refresh returns no vouchers, the list is hidden and only the empty-state layout is shown. Pull-to-refresh lives on the hidden list, so the user has no way to reload from that screen. They have to leave the screen and come back, or wait for a purchase or refund event.

A refresh that fails before anything has loaded leaves a blank list with no empty state at all.

The screen should always offer a way to retry:
- Show the empty state whenever nothing is loaded after a refresh ends, whether it succeeded or failed.
- Let a tap on it reload from the first page.
- Ignore taps while a refresh is still pending.

Today a refresh is any call to loadData with what set to 0. The worker thread sleeps for about 700 ms, then getCashData posts the request. A code "0" reply becomes a Handler message. In case 0 the Handler clears the shared list and refills it. It then shows list_voucher and hides rl_default when the list has entries, and does the reverse when it is empty. Once list_voucher is GONE, the pull gesture that fires onRefresh is gone with it. The only remaining ways back to page 1 are onResume and the two EventBus handlers. A user who opens the voucher tab with no vouchers, buys one elsewhere in the app, and does not trigger either path sees "nothing here" with no way to ask again.

The failure side has a related gap. For a refresh, finishFailedLoad only calls list_voucher.onRefreshComplete(). The onError path shows a dialog and the non-"0" path shows a toast, but neither touches visibility. If the very first refresh fails, list is still empty and list_voucher keeps whatever visibility it already had. That is probably visible, since nothing else hides it before the first result. The user gets a blank area instead of the empty state, and so nothing to act on once the dialog is closed.

Here is how the two outcomes compare on the first open of the tab, with pageNo 1.

The server answers code "0" with an empty data array. Today the Handler hides the list, shows rl_default, and the screen stays there. With the change, the same layout shows, and tapping it sets pageNo to 1 and calls loadData(0). About 700 ms later that sends pageNumber "1" again.

The request hits onError instead. Today the dialog appears, onRefreshComplete runs, and the list area stays blank. With the change, finishFailedLoad sees an empty list on a refresh and switches to rl_default, so the same tap is available.

I want the retry on the empty-state layout itself rather than a separate button. The layout is already the thing shown exactly when there is nothing to display, and its inner ids are not something I want to depend on here. Setting an OnClickListener on the RelativeLayout makes the whole area clickable without knowing its children. The tap does what every other reload path does: set pageNo to 1 and call loadData(0). No new request path is introduced, and the same request body, headers and Handler tag are reused.

I considered making list_voucher stay visible over an empty adapter so pull-to-refresh keeps working. That would contradict the deliberate swap in the Handler's case 0, and the empty-state layout would then never be seen. Keeping the swap and making the empty state actionable changes less and keeps the existing look.

Repeated taps need a guard, because each tap would otherwise start another thread and another request. I add a boolean, refreshing. It is set in loadData whenever what is 0, so every refresh path marks it, not just the tap: onResume, onRefresh, and both onEventMainThread methods. All those callers run on the main thread, as does the tap, so the flag is written before the worker thread starts. The tap listener only reloads when the flag is false. A load-more, what 1, never touches the flag.

Clearing the flag has to happen wherever a refresh ends. On success that is the Handler's case 0, next to onRefreshComplete. On failure it is the what == 0 branch of finishFailedLoad, which both onError and the non-"0" branch of onResponse already call.

That leaves one path where a refresh ends without either of those running. If Gson returns null for an empty body, onResponse does nothing beyond logging today, and the flag would stay true forever and lock out the tap. So a null voucherBean now calls finishFailedLoad when what is 0. That ends the pull spinner, clears the flag, and shows the empty state if nothing is loaded. For what 1 I leave the null case doing nothing, as it does now. Changing it would also move pageNo back on load-more, which is outside this task. The comment above the Gson call says a null result takes neither branch, so I reword it to describe the new split.

The visibility switch in finishFailedLoad applies only when list is empty. If a refresh fails while earlier vouchers are still on screen, I keep showing them, as happens today. Replacing real data with an empty state because of one failed refresh would be worse than the current behaviour. When the list is empty I set list_voucher to GONE and rl_default to VISIBLE, mirroring the Handler's empty case. A later successful refresh with data flips them back through the existing case 0 code.

The OkHttp callbacks are probably delivered on the main thread by the HTTP utility library. The existing code already calls onRefreshComplete, showMyToast and the dialog helper from them, so touching visibility from finishFailedLoad relies on no more than the code already does.

There is an edge case with overlapping refreshes. onResume and an EventBus event can both start a refresh close together. The first one to finish clears refreshing while the second is still pending, so a tap in that window starts a third request. The cost is one extra request whose result replaces the list like the others. That is the same race the existing reload paths already have with each other, so a single flag is enough and a counter is not worth it. After onDestroy, queued Handler messages are dropped and the flag may stay true, but by then nobody can tap.

The factories that create this fragment construct it with no arguments. Nothing in the public surface changes, and the request body, headers and endpoint stay as they are.

A test should pin down several things:
- An empty successful refresh leaves rl_default visible, and a tap on it issues exactly one request with pageNumber "1".
- A second tap before the reply does not issue another request.
- An onError on the first refresh shows rl_default rather than a blank list.
- A failed refresh with vouchers already loaded keeps list_voucher visible.
- A null parse on a refresh stops the pull spinner and re-enables the tap.
- A failed load-more still only steps pageNo back and leaves visibility alone.

@@ -68,6 +68,11 @@
      */
     private int pageNo = 1;
     private RelativeLayout rl_default;
+    /**
+     * True from the moment a refresh is started until its page or its failure has been handled,
+     * so taps on the empty-state layout do not start a second refresh meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -85,6 +90,17 @@
         adapter.setOnUseClickListener(this);
         adapter.setOnRefundListener(this);
         adapter.setOnShopClick(this);
+        // The list is hidden while the empty-state layout shows, so pull-to-refresh cannot be
+        // reached there. A tap on the empty-state layout reloads from page 1 instead.
+        rl_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    pageNo = 1;
+                    loadData(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +124,7 @@
                 // when nothing came back.
                 case 0:
                     list_voucher.onRefreshComplete();
+                    refreshing = false;
                     list.clear();
                     list.addAll(result);
                     if (list != null && list.size() > 0) {
@@ -137,6 +154,10 @@
      * a refresh or 1 for a load-more.
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            // Cleared again when the Handler handles the page or finishFailedLoad ends the refresh.
+            refreshing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +211,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "代金券列表：" + response);
-                // Gson returns null for empty input, and a null result takes neither branch below.
+                // Gson returns null for empty input. A null result ends a pending refresh like a
+                // failure and leaves a load-more untouched.
                 VoucherUseBean voucherBean = new Gson().fromJson(response, VoucherUseBean.class);
                 if (voucherBean != null) {
                     // Only code "0" counts as success, and the page goes to the Handler tagged
@@ -207,6 +229,10 @@
                         ToastUtils.showMyToast(getActivity(), 1, voucherBean.getMsg());
                         finishFailedLoad(what);
                     }
+                } else if (what == 0) {
+                    // Without this the refresh would never end and the retry tap would stay
+                    // blocked.
+                    finishFailedLoad(what);
                 }
             }
         });
@@ -214,11 +240,18 @@
 
     /**
      * Example: pageNo is 2, onLoad makes it 3, the request fails, and it drops back to 2 so the
-     * next load-more asks for page 3 again. A failed refresh leaves pageNo at 1.
+     * next load-more asks for page 3 again. A failed refresh leaves pageNo at 1, and when nothing
+     * is loaded yet it shows the empty-state layout, which a tap reloads from.
      */
     private void finishFailedLoad(int what) {
         if (what == 0) {
             list_voucher.onRefreshComplete();
+            refreshing = false;
+            // Vouchers already on screen stay; only an empty list gives way to the empty state.
+            if (list.isEmpty()) {
+                list_voucher.setVisibility(View.GONE);
+                rl_default.setVisibility(View.VISIBLE);
+            }
         } else {
             list_voucher.onLoadComplete();
             if (pageNo > 1) {
